The new-user red packet bean exposes the reward amount and its unit only as two separate raw values. Any screen that wants to show "amount plus unit" has to glue them together itself, and a missing unit turns into the text "null" (for example "100null"), while a blank unit leaves stray whitespace behind. The bean should offer a ready-to-display reward text that leaves out the unit when none is configured. It should also offer simple checks for whether a positive reward and a usable unit are present, so the dialog can decide what to show.

The bean holds six values for the new-user dialog: a red packet title, an exchange text, an integer reward, a reward unit string, a coin source and a source title. Every getter returns its field as is, and every setter stores the value as given. The extra conditional blocks around them only print under conditions that do not change what is returned. Only `coinFrom` has a default, the empty string. `rewardUnit` starts out null and stays null unless something calls `setRewardUnit` or the bean is deserialised with a unit already set.

The dialog uses the bean directly. It sets the title from `getRedpackTitle()` and the exchange line from `getExchange()`, and it reports `String.valueOf(getReward())` together with the coin source and source title. Nothing combines the amount with its unit. Once the amount is shown to the user, each caller has to write that concatenation itself. Java's string concatenation turns a null unit into the four characters "null". With reward 100 and no unit, `getReward() + getRewardUnit()` gives "100null". With unit "  coins " it gives "100  coins ". Both the null case and the padded case are easy to reach, because the bean does no normalising.

I want the bean to answer three small questions itself. Is there a reward worth showing? Is there a unit? What is the display text? That puts the rule in one place instead of in every view that binds the bean. The existing getters and setters must keep returning exactly what they return today. The reporting code sends `getReward()` and the raw strings, and changing those would alter reported values. So the new behaviour is purely additive and derived from the existing fields. No new stored field is added, which matters because the bean is passed through an intent as a `Serializable` and is probably filled from a JSON config.

I do not trim or default the unit inside `setRewardUnit` or `getRewardUnit`. That would be the most direct fix, but it silently changes what the plain getter returns to anyone who relies on it. A derived method that leaves the raw field untouched is safer. Making `rewardUnit` default to the empty string, the way `coinFrom` already does, would also be incomplete. It fixes the null case for a fresh bean, but a config that explicitly sets a null or whitespace unit would still produce odd text.

The new pieces are as follows. `hasReward()` returns true only when `reward > 0`, so a zero or negative amount counts as no reward. `hasRewardUnit()` returns true only when the unit is neither null nor blank after trimming. `getRewardText()` returns `String.valueOf(reward)`, followed by the trimmed unit when one is present. A private static `isBlank` helper holds the null-or-whitespace test so it is written once. It uses `TextUtils.isEmpty` from the Android SDK, which the file already depends on through `android.os.Build`, so it needs an import of `android.text.TextUtils`.

Here are the two examples under the new lines. With reward 100 and `rewardUnit` left null, `hasRewardUnit()` is false and `getRewardText()` returns "100" instead of the "100null" a naive concatenation gives today. With reward 100 and unit "  coins ", `hasRewardUnit()` is true and `getRewardText()` returns "100coins". The unit is appended directly without a separator, matching how such amounts are usually shown next to a short unit. A caller that wants a space can still build its own text from the raw getters.

Some edge cases need care. A unit of "" or of only spaces behaves exactly like null, so whitespace never reaches the screen. Negative rewards still format as their number, for example "-5coins", because `getRewardText()` does not decide visibility; that is what `hasReward()` is for. A dialog can check `hasReward()` first and only then bind the text. `getRewardText()` itself never throws, because the unit is only dereferenced after `hasRewardUnit()` has confirmed it is non-null.

`TextUtils.isEmpty` on its own would treat "  " as non-empty, so the helper checks the trimmed value as well. The null check runs first through the same `TextUtils.isEmpty` call, so `trim()` is never called on null. The helper is private and static because it does not depend on instance state. This keeps it out of the bean's public surface, which deserialisers and callers see.

Nothing else in the file has to change. The new methods sit next to the getters and setters they relate to: the reward check beside `getReward`, the unit check beside `getRewardUnit`, the text builder after `setRewardUnit`, and the helper at the end of the class. The dialog's current calls to `getReward`, `getCoinFrom`, `getFromTitle`, `getRedpackTitle` and `getExchange` compile and return the same values as before. Wiring `getRewardText()` into the dialog layout is a separate step for that class.

A test should cover the following. A reward of 0 and a negative reward make `hasReward()` false, while 1 makes it true. Null, empty and whitespace-only units make `hasRewardUnit()` false and leave `getRewardText()` as the bare number. A padded unit is trimmed in the text, while `getRewardUnit()` still returns the untrimmed original. The text never contains "null".

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.zjtxNewUserDialog.data;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -44,11 +45,25 @@
         return reward;
     }
 
+    /**
+     * Whether this dialog carries a positive reward amount worth showing.
+     */
+    public boolean hasReward() {
+        return reward > 0;
+    }
+
     public String getRewardUnit() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return rewardUnit;
+    }
+
+    /**
+     * Whether a non-blank reward unit has been configured.
+     */
+    public boolean hasRewardUnit() {
+        return !isBlank(rewardUnit);
     }
 
     public void setCoinFrom(String coinFrom) {
@@ -86,6 +101,19 @@
         }
     }
 
+    /**
+     * Builds the reward as shown to the user: the amount followed directly by the
+     * trimmed unit, or the bare amount when no usable unit is configured.
+     * The raw values stay available through {@link #getReward()} and {@link #getRewardUnit()}.
+     */
+    public String getRewardText() {
+        String amount = String.valueOf(reward);
+        if (!hasRewardUnit()) {
+            return amount;
+        }
+        return amount + rewardUnit.trim();
+    }
+
     public void setFromTitle(String fromTitle) {
         this.fromTitle = fromTitle;
         if (Math.floorDiv(12, 10) < 0) {
@@ -93,4 +121,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
